When a row layout doesn't match what the address row binding expects, the failures are hard to trace. The four-argument constructor silently stores null for the two extra text views, so the crash comes later in the adapter with no hint of which view was missing. A child with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the ID. Attaching to a null parent fails with an empty exception. Every such failure should name the culprit and be logged.

The binding has two ways in. The static bind looks up five children by ID and throws a NullPointerException naming the first missing one. The four-argument constructor, which the inflater path uses, receives three views and fetches addressTextView and numberTextView itself through ViewFinder.findChildViewById. That second path has no check at all. If the root lacks either view, the lookup returns null and the private constructor stores it in a field marked @NonNull. Nothing complains until the adapter calls numberTextView.setText or addressTextView.setText, and that NullPointerException points at the adapter line, not at the missing ID.

That gap is the main problem I want to close. The constructor's own comment already says rootView must contain both IDs. The code just doesn't enforce it. I want the constructor to fail at construction time with the same message bind uses, "Missing required view with ID: " followed by the resource name. Then both paths report a broken layout the same way.

The second weakness is type mismatches. findChildViewById is generic, so when bind assigns its result to an AppCompatTextView local, the compiler inserts a cast there. If someone puts the addressTv ID on a plain ImageView, bind fails with a ClassCastException that names two classes but no ID. The same applies to the final (ConstraintLayout) rootView cast. With five similar children and a root, the ID is the piece a maintainer actually needs.

I'll add a small typed lookup that takes the ID, the root and the expected Class. It fetches the child as a plain View. It returns null if the child is absent. It returns the cast view if the type fits. Otherwise it logs and throws a ClassCastException whose message names the ID, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it still does. Only the message gains the ID.

On top of that, a requiring variant throws the familiar NullPointerException when the child is absent. The constructor uses this variant for its two extra views. It has to be a static method, because the call to this(...) must be the first statement and its arguments cannot refer to the instance being constructed. Static helper calls there are fine, and the shape of the constructor doesn't change.

I considered rewriting bind to use the requiring variant too, but I won't. The labelled block that records id before each lookup and breaks out on null is how bind reports the first missing ID in a fixed order, and its comment promises that order. I keep the block and the break logic as they are. I only swap each lookup for the typed one, so a wrongly typed child is reported at its own step in the same order. Before the constructor call I add an explicit instanceof check on the root. It throws a ClassCastException naming the actual class instead of the implicit cast's generic text. It sits where the cast did, after all five lookups, so the relative order of failures is unchanged.

Turning an ID into text currently calls getResources().getResourceName(id) directly. If that name can't be resolved, for example because the root's resources don't carry the ID, getResourceName throws Resources.NotFoundException and hides the real error behind a lookup failure. I'll route every ID description through one helper. It tries getResourceName and falls back to the ID in hex. For every ID that resolves today, the message text stays exactly the same. Only the case that would previously have thrown NotFoundException now gets the intended NullPointerException with a hex ID. That is the one caller-visible difference in bind's missing-view path.

Logging goes through android.util.Log under a TAG constant named after the class. I log at error level just before each throw: in bind's missing-view path, in the constructor's missing-view path, on wrong child types, on a wrong root type, and on a bad inflate call. The log lines can carry context the exception text never had, such as the root's class name and whether bind or the constructor failed. The missing-view exception messages themselves keep their current wording, so anything matching on them still works. I need two new imports, Log and Resources, for the NotFoundException catch.

inflate has a smaller trap. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message. The comment already states the requirement. I'll make it explicit: log, then throw a NullPointerException that says attachToParent is true but parent is null. The type is the same and it fires at the same point. Nothing was attached before the crash in either version, so only the message changes.

Two examples. Say the root has addressNumberTv but no addressTextView. bind today exits the block with id equal to R.id.addressTextView and throws "Missing required view with ID: " plus that resource name. The new code throws the identical exception and message, and first writes an error log entry naming the root's class and the missing ID. Now say the inflater passes a root that lacks numberTextView to the four-argument constructor. Today the binding is built with numberTextView null and the later setText crashes. With the change, the constructor throws "Missing required view with ID: " plus the name of R.id.numberTextView, and a log entry marks it as a constructor failure.

The AddressInflater call passes a ConstraintLayout, a TextView, an AppCompatTextView and an AppCompatImageView, and it compiles unchanged. Since it inflates row_address, that root probably holds both extra views, so it should keep working. The adapter reads numberTextView and addressTextView as before. The fields, their names and the public constructor signature are untouched.

The class header says the constructor fetches the remaining two views itself, and that stays true. I'll add that a missing or wrongly typed view now fails there too. The constructor's comment gets a clause saying a missing ID fails at once. The opening comment in bind gets a note that a child with the right ID but the wrong type is named as well.

Tests should cover several cases. A root missing numberTextView passed to the four-argument constructor must throw a NullPointerException whose message ends with that ID's resource name. A root where addressTv is an ImageView must make bind throw a ClassCastException mentioning the ID and both class names. A FrameLayout root holding all five children must throw a ClassCastException naming FrameLayout. A fully valid root must still bind with every field non-null. inflate with attachToParent true and a null parent must throw with the new message. An ID that cannot be resolved should produce the hex fallback rather than a NotFoundException.

@@ -2,11 +2,16 @@
  * Binds an address row with a number text, an address text, a more-options image, and two further
  * texts, addressTextView and numberTextView. bind looks up all five by ID in alphabetical order of
  * their IDs and throws on the first one that is absent. The four-argument public constructor
- * instead takes the first three views directly and fetches the remaining two itself from the root.
+ * instead takes the first three views directly and fetches the remaining two itself from the root;
+ * like bind, it throws naming the ID when either of those is absent. A view found under a required
+ * ID but of the wrong type, or a root that is not a ConstraintLayout, fails with a message naming
+ * the ID or class, and every such failure is also written to the log before it is thrown.
  * Both paths end in the private constructor, which is the only place the fields are assigned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 /** View binding for {@code R.layout.row_address}. */
 public final class RowAddressBinding implements ViewBinding {
+  /** Log tag for binding failures, so a mismatched row layout can be traced in the log. */
+  private static final String TAG = "RowAddressBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,13 +73,13 @@
       @NonNull AppCompatImageView moreIv) {
     // The two extra views are resolved from rootView here, so a caller passes only the first three
     // children. rootView must already contain views with the addressTextView and numberTextView
-    // IDs.
+    // IDs; a missing one fails here, naming its ID, instead of leaving a null field behind.
     this(rootView,
         addressNumberTv,
         addressTv,
         moreIv,
-        ViewFinder.<AppCompatTextView>findChildViewById(R.id.addressTextView, rootView),
-        ViewFinder.<AppCompatTextView>findChildViewById(R.id.numberTextView, rootView));
+        requireChild(R.id.addressTextView, rootView, AppCompatTextView.class),
+        requireChild(R.id.numberTextView, rootView, AppCompatTextView.class));
   }
 
   @Override
@@ -92,6 +100,10 @@
     // parent must be non-null for the manual addView.
     View root = inflater.inflate(R.layout.row_address, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent = true and a null parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,46 +111,95 @@
 
   @NonNull
   public static RowAddressBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The first required view that is missing is named in the exception. A view present under a
+    // required ID but of the wrong type is named as well, at the same point in the order.
     int id;
     // The order of the checks is fixed. Example: with addressNumberTv present and addressTextView
     // absent, the block exits with id = R.id.addressTextView, and addressTv is never searched.
     missingId: {
       id = R.id.addressNumberTv;
-      TextView addressNumberTv = ViewFinder.findChildViewById(id, rootView);
+      TextView addressNumberTv = findTyped(id, rootView, TextView.class);
       if (addressNumberTv == null) {
         break missingId;
       }
 
       id = R.id.addressTextView;
-      AppCompatTextView addressTextView = ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView addressTextView = findTyped(id, rootView, AppCompatTextView.class);
       if (addressTextView == null) {
         break missingId;
       }
 
       id = R.id.addressTv;
-      AppCompatTextView addressTv = ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView addressTv = findTyped(id, rootView, AppCompatTextView.class);
       if (addressTv == null) {
         break missingId;
       }
 
       id = R.id.moreIv;
-      AppCompatImageView moreIv = ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView moreIv = findTyped(id, rootView, AppCompatImageView.class);
       if (moreIv == null) {
         break missingId;
       }
 
       id = R.id.numberTextView;
-      AppCompatTextView numberTextView = ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView numberTextView = findTyped(id, rootView, AppCompatTextView.class);
       if (numberTextView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of row_address is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // The argument order differs from the lookup order: the three row views come first, then the
       // two extra texts, matching the private constructor's parameters.
       return new RowAddressBinding((ConstraintLayout) rootView, addressNumberTv, addressTv, moreIv, addressTextView, numberTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent; throws a
+   * ClassCastException naming the ID and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Like findTyped, but throws the same missing-view exception as bind when the child is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    T view = findTyped(id, rootView, type);
+    if (view == null) {
+      String missingId = describeId(rootView, id);
+      Log.e(TAG, "constructor failed on " + rootView.getClass().getName() + ": missing " + missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /** The resource name of an ID, or the ID in hex when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
